The diagnostics test only covers a device that already has a user name stored. Nothing checks that a fresh install, with no name saved yet, can still send its report to the system log. The send step is also loose: it clicks every button whose text starts with "Pošalji" and says nothing when there is none. Add the missing case and make the send step fail clearly.

The existing test stores "Marko Marković" under `user_name` in `IO.PREF_IT` and builds the splash. It clicks the title to reach `NottifServiceTest` and checks that the splash neither finishes nor starts another activity. It then sends the report and checks that the entry at index `before` in `MainPaths.systemLogs` contains the name. The send step loops over the siblings of `R.id.current_date_text` and calls `performClick()` on every `Button` whose text starts with "Pošalji". If the layout had two such buttons, both would be clicked and two reports could be sent. If there were none, nothing would be clicked, and the test would only fail later, probably as a timeout in `Await.until`, far from the real cause.

The bigger gap is the case with no stored name. Diagnostics are most useful when the app has not got that far: no login yet, so no `user_name`. The report has to be built and sent without the name, and nothing covers that today. I want a second test that sets no preference at all. It opens diagnostics from the splash title the same way, sends, and checks three things: a new system log entry arrives, its `system_log` text is not empty, and the "Log je primljen." toast appears. It also asserts that the report does not contain "Marko Marković". Robolectric gives each test a fresh application, so the preferences start empty. A report that still held that name would mean it came from somewhere other than the stored preference.

Both tests need the same send step, so I am moving it into one private helper, `pressSend`, and tightening it on the way. The helper keeps the comment about finding the button by its text. It remembers the matching button instead of clicking inside the loop. It uses `assertNull` to fail if a second match turns up, then `assertTrue(..., send != null)` to fail if none did, and only then clicks once. These use the asserts the file already imports, so no import needs to change. I prefer a helper to copying the loop into the new test. Two copies would drift, and the stricter checks belong to both cases.

For the current layout nothing changes in outcome. There is one "Pošalji…" button, so the helper finds it, both asserts pass, and it is clicked once, just as the loop did. With a layout that has no such button, today's code clicks nothing and waits. The new code fails at once with "no send button". With two matches, today's code clicks both. The new code fails with "more than one send button".

The new test does not assert anything about the splash staying put. Without a stored name, the splash may well go to a login screen, and that is not what this case is about. `before` is still read just before sending, because `MainPaths.systemLogs` is probably shared static state across tests. That keeps the index correct whatever the other test left there.

@@ -51,16 +51,39 @@
         assertFalse(splash.isFinishing());
         // Log count before sending; the new report is the entry at this index.
         int before = MainPaths.systemLogs.size();
-        ViewGroup buttons = (ViewGroup) screen.findViewById(R.id.current_date_text).getParent();
-        // The send button is found by its text among the siblings of the date view, not by an id.
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (buttons.getChildAt(i) instanceof Button && ((Button) buttons.getChildAt(i)).getText().toString().startsWith("Pošalji")) {
-                buttons.getChildAt(i).performClick();
-            }
-        }
+        pressSend(screen);
         Await.until(() -> MainPaths.systemLogs.size() > before);
         String report = MainPaths.systemLogs.get(before).getAsJsonObject().get("system_log").getAsString();
         assertTrue(report, report.contains("Marko Marković"));
         Await.until(() -> "Log je primljen.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void withoutAStoredUserName_theDiagnosticsReportStillReachesTheSystemLog() throws Exception {
+        ApiStandIn.start();
+        splash splash = Robolectric.buildActivity(splash.class).setup().get();
+        ((ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        NottifServiceTest screen = Screens.follow(splash, NottifServiceTest.class);
+        int before = MainPaths.systemLogs.size();
+        pressSend(screen);
+        Await.until(() -> MainPaths.systemLogs.size() > before);
+        String report = MainPaths.systemLogs.get(before).getAsJsonObject().get("system_log").getAsString();
+        assertFalse(report.isEmpty());
+        assertFalse(report, report.contains("Marko Marković"));
+        Await.until(() -> "Log je primljen.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void pressSend(NottifServiceTest screen) {
+        ViewGroup buttons = (ViewGroup) screen.findViewById(R.id.current_date_text).getParent();
+        // The send button is found by its text among the siblings of the date view, not by an id.
+        Button send = null;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            if (buttons.getChildAt(i) instanceof Button && ((Button) buttons.getChildAt(i)).getText().toString().startsWith("Pošalji")) {
+                assertNull("more than one send button", send);
+                send = (Button) buttons.getChildAt(i);
+            }
+        }
+        assertTrue("no send button", send != null);
+        send.performClick();
+    }
 }
